The import record currently accepts any integer for its income/expense bill count and its transfer bill count. A negative count set by mistake is stored quietly and only shows up later as a wrong total in the import history, with no clue where it came from. Setting either count to a negative value should fail straight away. The error should say which count was wrong, what value it got, and which imported file it belongs to. Existing callers that pass real list sizes must behave exactly as they do today.

The import record model is a plain persistent bean. The two counters, `incomeOutcomeBillSize` and `transferBillSize`, are ints, and their setters assign whatever they get. Nothing in the class expresses that these counts cannot be negative. So `setIncomeOutcomeBillSize(-3)` leaves an object that looks valid but is not. The field comments say only that these are the bill counts, including income and expense, and the transfer bill count. They state no constraint.

This matters because of how the numbers are used. The import history screen adds the two counts together to show how many bills an import produced. It then works with `getIeIds()` to act on those bills. A negative count does not crash anything there. It just makes the displayed total wrong or inconsistent with the id list, and by then the code that set the bad value is long gone. The import result screen fills the count from `ieBillIds.size()`, which can never be negative. A negative value can only come from a bug in some other import path or from arithmetic on the counts. That is exactly the case where an early, descriptive failure helps most.

The point where I want the failure is the setters. I am deliberately not touching the all-args constructor. It carries a `@Generated` hash, and the DAO generator checks that hash. Hand edits there would either be overwritten or flagged as a mismatch on the next generation. The setters are ordinary hand-kept code, and they are also the path callers use to build a record before inserting it. So validating there catches the realistic mistakes without fighting the tooling.

Instead of copying the same `if` into both setters, I want one private helper that takes the field name and the value and returns the value when it is acceptable. Each setter then stays a single assignment, which keeps the file's terse getter/setter style. The helper throws `IllegalArgumentException`. That is the standard signal for a bad argument and needs no import. I considered clamping negatives to zero, but that would hide precisely the bug this is meant to expose, so I reject it. The message names the field and the rejected value. It also adds the record's `fileName`, because the first thing anyone investigating will want to know is which imported file was being recorded. If `fileName` has not been set yet, it simply prints as null. That is honest and causes no trouble.

Zero must stay legal. An import can contain only transfers or only income/expense bills, so one of the two counts is often 0. The condition is therefore strictly `size < 0`. Large positive values pass unchanged.

The DAO probably fills existing entities through these same setters when reading a cursor into an entity instance. Rows already in the database were written from list sizes, so they should all be non-negative and loading is unaffected. Still, that read path is worth checking once, so that an unexpected stored row cannot make loading fail. The stored format does not change at all: same columns, same types, same values.

Some examples. Today, `setTransferBillSize(-1)` on a record whose file name is "bill.csv" stores -1, and the history screen later shows a total one lower than it should be. With the check, the same call throws `IllegalArgumentException` with the message "transferBillSize must not be negative, but was -1 (file: bill.csv)", and the field keeps its previous value. Meanwhile, `setIncomeOutcomeBillSize(12)` behaves exactly as before, as does `setIncomeOutcomeBillSize(0)`: the field becomes 12 or 0, and nothing is thrown.

I also update the two field comments to state that the counts cannot be negative, so the declaration matches the behaviour. A unit test should cover three things. Zero and positive values are accepted and returned by the getters. A negative value for each counter throws `IllegalArgumentException` whose message contains the field name, the value and the file name. After a rejected call, the previous value is still in place.

@@ -22,10 +22,10 @@
 
     private String fileName;
 
-    //账单数量 包括收入、支出
+    //账单数量 包括收入、支出，不能为负数
     private int incomeOutcomeBillSize;
 
-    //转账账单数量
+    //转账账单数量，不能为负数
     private int transferBillSize;
 
     //导入时间
@@ -102,7 +102,7 @@
     }
 
     public void setIncomeOutcomeBillSize(int incomeOutcomeBillSize) {
-        this.incomeOutcomeBillSize = incomeOutcomeBillSize;
+        this.incomeOutcomeBillSize = checkBillSize("incomeOutcomeBillSize", incomeOutcomeBillSize);
     }
 
     public int getTransferBillSize() {
@@ -110,7 +110,7 @@
     }
 
     public void setTransferBillSize(int transferBillSize) {
-        this.transferBillSize = transferBillSize;
+        this.transferBillSize = checkBillSize("transferBillSize", transferBillSize);
     }
 
     public Date getImportDate() {
@@ -153,4 +153,19 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * 校验账单数量，不允许为负数
+     *
+     * @param fieldName 字段名，用于错误信息
+     * @param size      待校验的数量
+     * @return 校验通过的数量
+     */
+    private int checkBillSize(String fieldName, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + size
+                    + " (file: " + fileName + ")");
+        }
+        return size;
+    }
 }
